Switching between screens is an abrupt cut. When a screen appears, or back navigation or a deferred "safe" switch leaves it, the old content vanishes in a single frame. Nothing stops the same switch from being requested twice either. Update code calling the safe switch more than once, or a second back press, can queue several screen changes.

Screens should fade in when shown. Back navigation and safe switches should fade the current screen out before switching. Input should be ignored while a screen is leaving, and repeated switch requests should collapse into one. A screen must be able to opt out and keep today's immediate behaviour.

Right now `AbstractScreen` is both the `Stage` and the `Screen`. `render()` clears, calls `super.act(delta)` and then `super.draw()`, so what the player sees is always the stage root drawn at full opacity. `showScreenSafely` posts a runnable that calls `showScreen` on the next frame. `showPrevScreen`, reached from `movePrevScreen` through the back key or the hall of fame action bar, calls `GameScreenManager.getInstance().showScreen(screen)` straight away. No path does anything visual around the switch, and none remembers that a switch is already under way.

The missing guard matters because `showScreenSafely` is documented as the way to switch "inside all update methods". Code that runs in `act` can call it more than once before the posted runnable executes, and each call posts its own runnable. The back key has the same weakness. Every ESCAPE/BACK press on the shop, game end or hall of fame screen while no dialog is visible calls `movePrevScreen`, and so `showScreen(ScreenEnum.MAIN_MENU)`, again. A fade gives the user feedback. It also opens a window in which repeated requests must be absorbed, so the guard and the animation belong together.

The obvious scene2d route is to put `Actions.fadeIn` and `Actions.fadeOut` on the root and let `act` run them. I do not want the switch to depend on `act`. `GameScreen` overrides `render(float)`, and I cannot rule out that it drives the stage differently. If a screen never acts its stage, an action-driven fade-out would never finish and the screen switch would never happen. So I split the visual part from the timing part. The switch after the fade-out is scheduled with `com.badlogic.gdx.utils.Timer`, whose tasks are posted to the application thread. That keeps the switch outside the current act or draw, which is the guarantee `showScreenSafely` gives today, and it fires even if the screen is not drawn at all.

The visual part is computed from wall-clock time in an overridden `draw()`. `updateTransitionAlpha()` derives progress from `TimeUtils.timeSinceMillis(mTransitionStartMillis)` divided by `TRANSITION_DURATION * 1000f`, clamps it to 1, and sets `getRoot().getColor().a`. In scene2d a group multiplies the parent alpha by its own color alpha before drawing its children, so the root alpha fades every actor, dialogs included. `render()` has to call `draw()` instead of `super.draw()`, or its own path would skip the override. A subclass that calls `draw()` itself also gets the fade. One that never draws the stage simply sees no fade, and its switches still happen on time.

The state lives in a small private enum with `NONE`, `FADE_IN` and `FADE_OUT`, plus the start time and the pending `Timer.Task`. `show()` starts a fade-in: it sets the root alpha to 0 and the state to `FADE_IN`, and the first draw after 300 ms finishes it. `finishTransition()` always puts the state back to `NONE` and the root alpha back to 1, so the screen never stays half transparent.

The fade-out lives in `runAfterFadeOut`. If the state is already `FADE_OUT`, the request is dropped. That one check gives the collapse of repeated switch requests. It remembers the current root alpha in `mFadeOutStartAlpha`, so a fade-out that interrupts a fade-in continues down from where it is rather than jumping to 1. It then schedules the switch after `TRANSITION_DURATION`. Inside the task, after the switch action runs, a state still at `FADE_OUT` means nothing hid this screen. One case is a switch that keeps it on screen. In that case the screen is restored to opaque, so it is not left invisible with input blocked.

Input blocking uses the multiplexer the class already owns. The constructor builds it with a blocker processor first and the stage second, so `setSoftKeyListener()` still appends the back handler after the stage. The blocker answers `keyDown`, `keyUp`, `keyTyped`, `touchDown`, `touchUp` and `touchDragged` with "consumed" only while the state is `FADE_OUT`. It stays silent during a fade-in, so a screen that has just appeared is usable at once. During a fade-out, a second back press never reaches the back handler and cannot call `movePrevScreen` twice. `GameScreen` takes the multiplexer through `getInputMultiplexer()`, probably to add its own processors. Those land after the blocker and are covered by it, which is what I want. The constructor comment that calls the stage the first processor has to be corrected.

Lifecycle hooks have to clean up. `hide()` already clears the input processor and pauses music. It now also cancels a pending task and calls `finishTransition()`. When the switch itself triggers the hide, the task reference has already been cleared, so cancelling does nothing. If some other path replaces the screen while a fade-out is pending, the stale switch is dropped instead of firing on a screen that is gone. `dispose()` cancels the task before clearing dialogs and disposing the stage.

Which entry points animate? `showScreenSafely` (both overloads) and `showPrevScreen` do, because they are the "leave this screen" paths and are already either deferred or driven by user input. The plain `showScreen` overloads and `showScreenEndGame` stay immediate. Game code probably calls them expecting the switch to have happened when they return, and making them asynchronous would silently change that. The two `showScreenSafely` overloads share one private `switchScreenSafely(Runnable)`. With transitions on it fades out; with them off it keeps the old `Gdx.app.postRunnable` call unchanged.

Opting out is public. `setTransitionsEnabled(false)` makes show skip the fade-in and makes the safe and back switches behave exactly as now. Disabling during a fade-in finishes it at once. Disabling during a fade-out leaves it running, because a switch was already requested. `isTransitioning()` lets subclasses, for example update code, check for a running fade and skip work while a screen is leaving. Transitions default to on; otherwise no screen would use the feature. The class comment gets a sentence about this.

Some values, with `TRANSITION_DURATION` at 0.3f. Today, `showScreenSafely(ScreenEnum.MAIN_MENU)` called twice in one frame posts two runnables, and `showScreen` runs twice at the start of the next frame. The root alpha stays 1 the whole time. Under the new lines the first call starts a fade-out from alpha 1. The second call finds `FADE_OUT` and returns. The alpha falls to 0.5 after 150 ms and to 0 at 300 ms, and then a single `showScreen` runs. If the back key is pressed 150 ms after `show()`, the alpha is 0.5. The fade-out starts from that value and reads 0.25 at its own 150 ms mark.

There are edge cases I accept. The first frame after `show()` can be slow while a screen builds its actors, so part of the fade-in may be skipped. That is harmless, because the alpha is time based and simply lands further along. Anything a subclass writes to the root color alpha is overwritten during a fade. `finishTransition()` forces it back to 1, which was the only value in use before. `Timer` pauses with the application, so a fade-out pending across `pause()` completes after resume.

A test should pin the following. Two safe switch requests within one fade lead to exactly one `showScreen`. Keys and touches are consumed during a fade-out and pass through during a fade-in. After `hide()` the pending switch does not fire and the root alpha is 1. With transitions disabled, `showScreenSafely` still goes through `postRunnable` and `showPrevScreen` switches immediately.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.mirera.commandozx.MyGame;
@@ -26,7 +28,8 @@
 /**
  * Base for every screen: it is its own Stage and Screen, so render() acts and draws this stage's
  * actors. Subclasses pass a fixed screen id that drives back-key handling, music choice and dialog
- * cleanup.
+ * cleanup. Each screen fades in when shown, and back navigation and safe switches fade it out
+ * before switching, unless the subclass turns transitions off.
  */
 public abstract class AbstractScreen extends Stage implements Screen {
     private final static String TAG = "AbstractScreen";
@@ -45,6 +48,22 @@
      * Stays -1 until the constructor assigns it; showLog() calls made before that point print -1.
      */
     private int _screenId = -1;
+
+    /**
+     * Length of the fade used when a screen appears and when it is left through a transition, in
+     * seconds.
+     */
+    private static final float TRANSITION_DURATION = 0.3f;
+
+    private enum TransitionState {
+        NONE, FADE_IN, FADE_OUT
+    }
+
+    private boolean mTransitionsEnabled = true;
+    private TransitionState mTransitionState = TransitionState.NONE;
+    private long mTransitionStartMillis;
+    private float mFadeOutStartAlpha = 1f;
+    private Timer.Task mTransitionTask;
 
     /**
      * Public Constructor. Should be called at inheriting class
@@ -72,9 +91,10 @@
         mGame = game;
         _screenId = screenId;
 
-        // The stage is the multiplexer's first processor, so actors get input before the back-key
-        // handler added by setSoftKeyListener().
-        mInputMultiplexer = new InputMultiplexer(this);
+        // The transition blocker comes first and swallows input only while the screen fades out.
+        // The stage follows it, so actors get input before the back-key handler added by
+        // setSoftKeyListener().
+        mInputMultiplexer = new InputMultiplexer(createTransitionBlocker(), this);
         Gdx.input.setCatchBackKey(true);
         setSoftKeyListener();
     }
@@ -94,6 +114,7 @@
         // Input is only routed to this screen while it is shown; hide() sets the processor to null
         // again.
         Gdx.input.setInputProcessor(mInputMultiplexer);
+        startFadeIn();
         playMusicLoop();
     }
 
@@ -104,8 +125,17 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.act(delta);
+        draw();
+
+    }
+
+    /**
+     * Draws the stage with the root alpha set by the running fade, if any.
+     */
+    @Override
+    public void draw() {
+        updateTransitionAlpha();
         super.draw();
-
     }
 
     @Override
@@ -153,6 +183,10 @@
         showLog("hide");
         // Clearing the input processor stops a hidden screen from receiving key or touch events.
         Gdx.input.setInputProcessor(null);
+        // A pending fade-out switch is dropped with the screen, and the root is made opaque again
+        // in case the screen is shown once more.
+        cancelTransitionTask();
+        finishTransition();
         pauseMusicLoop();
 
     }
@@ -255,6 +289,7 @@
     @Override
     public void dispose() {
         showLog("dispose");
+        cancelTransitionTask();
         // destroy all dialogs
         GameDialogManager.getInstance().clearDialogsOnScreen(getScreenId());
         super.dispose();
@@ -350,12 +385,21 @@
     }
 
     /**
-     * wrapper for showing prev screen
+     * wrapper for showing prev screen; fades the current screen out first when transitions are on
      *
      * @param screen enum  ScreenEnum
      */
     public void showPrevScreen(final ScreenEnum screen) {
-        GameScreenManager.getInstance().showScreen(screen);
+        if (mTransitionsEnabled) {
+            runAfterFadeOut(new Runnable() {
+                @Override
+                public void run() {
+                    GameScreenManager.getInstance().showScreen(screen);
+                }
+            });
+        } else {
+            GameScreenManager.getInstance().showScreen(screen);
+        }
     }
 
     /**
@@ -401,9 +445,7 @@
      * @param screen ScreenEnum
      */
     public void showScreenSafely(final ScreenEnum screen) {
-        // The switch is deferred to the next frame through postRunnable, so it does not happen in
-        // the middle of the current act or draw.
-        Gdx.app.postRunnable(new Runnable() {
+        switchScreenSafely(new Runnable() {
             // replace your currently active screen with a new one
             @Override
             public void run() {
@@ -419,13 +461,30 @@
      * @param param  Object
      */
     public void showScreenSafely(final ScreenEnum screen, final Object... param) {
-        Gdx.app.postRunnable(new Runnable() {
+        switchScreenSafely(new Runnable() {
             // replace your currently active screen with a new one
             @Override
             public void run() {
                 showScreen(screen, param);
             }
         });
+    }
+
+    /**
+     * Runs a screen switch outside the current act or draw. With transitions on, the screen fades
+     * out first and repeated requests during the fade are dropped; otherwise the switch is deferred
+     * to the next frame through postRunnable.
+     *
+     * @param switchAction Runnable
+     */
+    private void switchScreenSafely(final Runnable switchAction) {
+        if (mTransitionsEnabled) {
+            // The fade-out timer posts its task to the application thread, so the switch still
+            // happens outside the current act or draw.
+            runAfterFadeOut(switchAction);
+        } else {
+            Gdx.app.postRunnable(switchAction);
+        }
     }
 
     /**
@@ -476,6 +535,145 @@
      */
     public InputMultiplexer getInputMultiplexer() {
         return mInputMultiplexer;
+    }
+
+    /**
+     * Turns the fade transitions of this screen on or off. With them off, the screen appears at
+     * once and back navigation and safe switches behave as plain immediate or deferred calls.
+     *
+     * @param enabled boolean
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        mTransitionsEnabled = enabled;
+        // A running fade-in is completed at once; a running fade-out is left alone so the switch it
+        // was started for still happens.
+        if (!enabled && mTransitionState == TransitionState.FADE_IN) {
+            finishTransition();
+        }
+    }
+
+    /**
+     * @return true if this screen fades in and out
+     */
+    public boolean isTransitionsEnabled() {
+        return mTransitionsEnabled;
+    }
+
+    /**
+     * @return true while the screen is fading in or out
+     */
+    public boolean isTransitioning() {
+        return mTransitionState != TransitionState.NONE;
+    }
+
+    private void startFadeIn() {
+        cancelTransitionTask();
+        if (mTransitionsEnabled) {
+            mTransitionState = TransitionState.FADE_IN;
+            mTransitionStartMillis = TimeUtils.millis();
+            getRoot().getColor().a = 0f;
+        } else {
+            finishTransition();
+        }
+    }
+
+    /**
+     * Fades the screen out and runs switchAction once the fade is over. Requests made while a
+     * fade-out is already running are ignored, so repeated calls switch only once.
+     *
+     * @param switchAction Runnable
+     */
+    private void runAfterFadeOut(final Runnable switchAction) {
+        if (mTransitionState == TransitionState.FADE_OUT) {
+            return;
+        }
+        cancelTransitionTask();
+        // Continue from the current alpha, so a fade-out that interrupts a fade-in does not jump.
+        mFadeOutStartAlpha = getRoot().getColor().a;
+        mTransitionState = TransitionState.FADE_OUT;
+        mTransitionStartMillis = TimeUtils.millis();
+        mTransitionTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                mTransitionTask = null;
+                switchAction.run();
+                // If the switch did not hide this screen, make it visible and usable again.
+                if (mTransitionState == TransitionState.FADE_OUT) {
+                    finishTransition();
+                }
+            }
+        }, TRANSITION_DURATION);
+    }
+
+    private void updateTransitionAlpha() {
+        if (mTransitionState == TransitionState.NONE) {
+            return;
+        }
+        float progress = TimeUtils.timeSinceMillis(mTransitionStartMillis) / (TRANSITION_DURATION * 1000f);
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        if (mTransitionState == TransitionState.FADE_IN) {
+            getRoot().getColor().a = progress;
+            if (progress >= 1f) {
+                finishTransition();
+            }
+        } else {
+            // The fade-out stays at zero until the timer task performs the switch.
+            getRoot().getColor().a = mFadeOutStartAlpha * (1f - progress);
+        }
+    }
+
+    private void finishTransition() {
+        mTransitionState = TransitionState.NONE;
+        getRoot().getColor().a = 1f;
+    }
+
+    private void cancelTransitionTask() {
+        if (mTransitionTask != null) {
+            mTransitionTask.cancel();
+            mTransitionTask = null;
+        }
+    }
+
+    /**
+     * Input processor placed before the stage; it consumes keys and touches while the screen fades
+     * out, so a leaving screen does not react to a second back press or a stray tap.
+     *
+     * @return InputProcessor
+     */
+    private InputProcessor createTransitionBlocker() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return mTransitionState == TransitionState.FADE_OUT;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                return mTransitionState == TransitionState.FADE_OUT;
+            }
+
+            @Override
+            public boolean keyTyped(char character) {
+                return mTransitionState == TransitionState.FADE_OUT;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                return mTransitionState == TransitionState.FADE_OUT;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                return mTransitionState == TransitionState.FADE_OUT;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return mTransitionState == TransitionState.FADE_OUT;
+            }
+        };
     }
 
     /**
